Two quick taps on share targets can each send a request. Each tap starts its own thread, and the task reads the sharing flag and sets it in two separate steps, so two threads can both see it clear and both go on to share. Also, when the server answers with a non-success status, the progress dialog stays open over the failure message. Only the exception path closes it. The flag should let exactly one share run at a time. Every outcome that is not a success should close the dialog and free the flag.

The task's guard is a check followed by a set. `run` tests `ShareActivity.isSharing(owner.activity)` and then calls `ShareActivity.setSharing(owner.activity, true)` on the next line. The click listener starts a new thread for every tap, so two threads can be scheduled between those two calls. Each one then reads false, each sets true, and each builds the share URL and calls `HttpClient.request`. The header comment says the flag stops a second task from sending while one is in progress. The current lines do not guarantee that.

The second weakness is in how the in-progress state is released. The success branch dismisses the progress dialog and finishes the activity. The catch block dismisses the dialog and then clears the flag. The non-success branch only clears the flag and posts `ShareFailedTask`. That task shows the status message. It probably does not close the dialog, since its visible work is only `showMessage`. So after a refused share, the dialog is left spinning over the message. The comment says the user can try another target, but the open dialog works against that.

To make the guard atomic, I test and set the flag as one step under a lock. The natural lock is `owner.activity`. Every task for a given screen shares that object, so tasks for the same screen exclude each other, and screens do not contend with one another. A lock on the task class would also work, but it would serialise unrelated activities for no benefit. An atomic field inside the task would not help, because every tap creates a fresh `ShareTask`. The state that must be shared already lives on the activity.

I put the claim in a small private method that returns whether this task now owns the flag. The `if` in `run` becomes a call to that method. The body keeps its current indentation and the `try` keeps its shape. I also put the release in a private method: it dismisses the dialog and then clears the flag inside the same lock. Clearing under the lock is not only tidy. The flag is probably a plain field, so without a shared monitor a later claiming thread might not reliably see the cleared value. Dismissal stays outside the lock. `Dialog.dismiss` is safe to call from any thread, and holding the lock across UI work gains nothing.

Both non-success exits then call the release method. In the catch block this keeps the present order, dismiss and then clear, before the error task is posted. In the failure branch the only new behaviour is that the dialog now closes before `ShareFailedTask` is posted. That is the caller-visible difference, and the comment above that branch is reworded to say so. The success path is left alone on purpose. It keeps the flag set while the activity finishes, so a late tap cannot start another share on a closing screen.

Consider two taps landing almost together. Today, thread A reads false and is preempted, thread B reads false and sets true, and A resumes and also sets true. Both requests go out, and two result screens may open. With the claim under the lock, A reads false and sets true before releasing the monitor, so B reads true and returns at once without sending anything. Now take a single tap where the server answers with a status whose `success` is false. Today the flag goes back to false, the message appears, and the dialog is still showing. With the change, the dialog is dismissed, the flag goes back to false, and then the message is posted.

Some edge cases remain. If the claim fails, the task does not enter the body, so the catch block can never release a flag that another task owns. Exceptions can only come from inside the claimed block. A task that loses the claim also leaves the dialog alone. The winning task is still running and will dismiss it itself. Calling `dismiss` on a dialog that is already closed is harmless, so a failure message handler that also closes it would not break anything.

A test should start two tasks against one activity whose request is held back, and assert that exactly one request is made. A second test should return a non-success result and check that the dialog is dismissed and the flag is false when `ShareFailedTask` runs. A third should throw from the request and confirm that the dialog, flag and error-task behaviour is unchanged.

@@ -27,9 +27,10 @@
 
     public final void run() {
         try {
-            // When the flag is already set, the task returns at once and sends nothing.
-            if (!ShareActivity.isSharing(owner.activity)) {
-                ShareActivity.setSharing(owner.activity, true);
+            // The flag is tested and set in one step under a lock on the activity, so two quick
+            // taps cannot both pass the test. When it is already set, the task returns at once
+            // and sends nothing.
+            if (claimSharing()) {
                 Context context = owner.activity.getBaseContext();
                 String serializedItem = ShareActivity.getActionItem(owner.activity).serialize();
                 String title = ShareActivity.getShareTitle(owner.activity);
@@ -55,20 +56,44 @@
                     owner.activity.finish();
                     return;
                 }
-                // On a non-success status the flag is cleared, so another target can be tried; the
-                // success path finishes the activity instead.
-                ShareActivity.setSharing(owner.activity, false);
+                // On a non-success status the dialog is closed and the flag is cleared, so another
+                // target can be tried; the success path finishes the activity instead.
+                releaseSharing();
                 ShareActivity.getHandler(owner.activity).post(new ShareFailedTask(this));
                 return;
             }
         } catch (Exception exception) {
             // On any exception the dialog is closed and the flag is cleared before the error task
             // is posted, so a later tap can send again.
-            ShareActivity.getProgressDialog(owner.activity).dismiss();
-            ShareActivity.setSharing(owner.activity, false);
+            releaseSharing();
             ShareActivity.getHandler(owner.activity).post(new ShareErrorTask(this, exception));
             exception.printStackTrace();
             return;
         }
     }
+
+    /*
+     * Tests the sharing flag and sets it in one step. Returns false when another task already
+     * holds it. The lock is the activity, so tasks for the same screen exclude each other.
+     */
+    private boolean claimSharing() {
+        synchronized (owner.activity) {
+            if (ShareActivity.isSharing(owner.activity)) {
+                return false;
+            }
+            ShareActivity.setSharing(owner.activity, true);
+            return true;
+        }
+    }
+
+    /*
+     * Closes the progress dialog and clears the sharing flag under the same lock, so a later tap
+     * sees the cleared flag and can send again.
+     */
+    private void releaseSharing() {
+        ShareActivity.getProgressDialog(owner.activity).dismiss();
+        synchronized (owner.activity) {
+            ShareActivity.setSharing(owner.activity, false);
+        }
+    }
 }
